A successful result holding a list loses data when it is stored in a Bundle: only Parcelable elements survive, so a list of Strings arrives empty and nothing signals the loss. Lists of Strings, other CharSequences or Serializable values should be stored complete and in order, nulls included. A list that cannot be stored whole should fail with an IllegalArgumentException. Empty and all-Parcelable lists should keep working as now.

The List branch of putResultValue runs the value through filterIsInstance with Parcelable and passes what remains to putParcelableArrayList. The filter treats "not a Parcelable" as "not there", so anything else disappears without a signal. The comment above that call even says that a list of only Strings stores an empty list. Whoever reads the Bundle cannot tell that result from a success that really had no items, which is worse than an exception at the point of writing.

The cause is that one setter serves every list. For an array, the element type can be read from componentType, but a List carries no element type at runtime, so I have to look at the elements themselves. I check whether all of them are Parcelable, then String, then CharSequence, then Serializable, and call the matching setter with a full ArrayList copy. I could send every list through putSerializable instead, but a list of Parcelables that are not Serializable would not belong there. It would also move the lists that work today away from putParcelableArrayList. Testing Parcelable first keeps those on the setter they already use.

Take listOf("a", "b"). Under the present lines the filter keeps neither element, and the Bundle gets an empty ArrayList. With the new checks, the Parcelable test fails, the String test passes, and putStringArrayList receives both items in order. Now take a list holding p1, "x" and p2, where p1 and p2 are Parcelable but not Serializable. Today it becomes a two-item list, and p2 moves from index 2 to index 1. With the change no check accepts all three elements, so an IllegalArgumentException names the element classes and the key. That is stricter for such callers, but no branch can store the list honestly, and a shortened list is exactly the fault to remove.

Nulls need a decision, because filterIsInstance drops them as well. I let each check accept null, so a list of p1, null and p2 keeps its three positions instead of shrinking to two. An empty list satisfies the first check trivially and therefore still goes through putParcelableArrayList as an empty list. A list of only nulls takes the same path and now keeps its length. Code that reads Parcelable lists back probably copes with null elements, but that still has to be checked, as does any reader that treats every list as Parcelable.

Tests should pin down that a String list and an Int list come back equal to their input, and that a list mixing String with another CharSequence does too. They should also cover an all-Parcelable list, an empty list and one with a null in the middle. A last case should expect the IllegalArgumentException for a Parcelable that is not Serializable next to a String. The comment about keeping only Parcelable elements becomes false, so it has to be replaced along with the call.

@@ -77,9 +77,8 @@
     } else if (value is ShortArray) {
         putShortArray(BUNDLE_EXTRA_RESULT_VALUE, value)
     } else if (value is List<*>) {
-        // Only Parcelable elements are kept. For example, a list holding p1, "x" and p2 stores a
-        // two-item list, and a list of only Strings stores an empty list.
-        putParcelableArrayList(BUNDLE_EXTRA_RESULT_VALUE, value.filterIsInstance(Parcelable::class.java).let { ArrayList(it) })
+        // A List has no element type at runtime, so the setter is chosen from the elements.
+        putResultList(value)
     } else if (value is Array<*>) {
         // componentType is the array's declared element type, so an Array<String> matches the
         // String branch whatever it holds.
@@ -111,6 +110,30 @@
 }
 
 /**
+ * Stores all elements of [value], nulls included, under [BUNDLE_EXTRA_RESULT_VALUE], or throws
+ * an [IllegalArgumentException] when no setter accepts every element.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putResultList(value: List<*>) {
+    when {
+        // Parcelable is tested first, so an empty list is stored as an empty Parcelable list.
+        value.all { it is Parcelable? } ->
+            putParcelableArrayList(BUNDLE_EXTRA_RESULT_VALUE, ArrayList(value as List<Parcelable?>))
+        value.all { it is String? } ->
+            putStringArrayList(BUNDLE_EXTRA_RESULT_VALUE, ArrayList(value as List<String?>))
+        value.all { it is CharSequence? } ->
+            putCharSequenceArrayList(BUNDLE_EXTRA_RESULT_VALUE, ArrayList(value as List<CharSequence?>))
+        value.all { it is Serializable? } ->
+            putSerializable(BUNDLE_EXTRA_RESULT_VALUE, ArrayList(value as List<Serializable?>))
+        else -> {
+            // Storing only some of the elements would hide the loss from the reader.
+            val elementTypeNames = value.filterNotNull().map { it.javaClass.name }.distinct().joinToString()
+            throw IllegalArgumentException("Illegal value list element types $elementTypeNames for key \"$BUNDLE_EXTRA_RESULT_VALUE\"")
+        }
+    }
+}
+
+/**
  * value is read only when isOk is true and error only when it is false.
  */
 @OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
